The profession selector always lists every profession with every course, so on a long list users have to scroll and expand groups one by one to find a package. The screen needs a way to narrow the list by a typed keyword. A profession whose name matches keeps all its courses. Other professions show only the courses whose own names match, and professions with nothing matching disappear. Clearing the keyword brings back exactly today's list. Clicking a narrowed row must still store and open the course that row shows.

Today the adapter works straight off the map it is given. getGroupCount returns mList.size(). getGroup walks mList.entrySet() with a counter until it reaches the requested position. getChild and getChildView each work out by hand which object a child position means. Slot 0 is the free course when there is one, and every other slot subtracts one from the position before indexing getProfessionPackageModelList(). No view of the data is ever a subset of it. A position is always a position in the raw map and the raw package list.

That is why filtering cannot be bolted on from outside. If a screen wanted to hide non-matching courses, it would have to build a second, trimmed map and hand it over. Even then, a profession whose name does not match but which has one matching package could not be shown with only that package. The package list belongs to ProfessionModel, and the adapter's offset arithmetic assumes the full list. The narrowing has to live in the adapter, between the map and the positions the list view asks about.

My plan is for the adapter to hold a snapshot of what is visible: a list of the map entries that are shown, and, in parallel, a list of their visible children as plain objects. Each child is either the FreeCourseModel or a package, in the same order as today. Every position-based method then reads the snapshot. getGroupCount is the snapshot size. getGroup indexes the entry list and still returns null past the end, as its comment promises. getChildrenCount is the size of that group's child list. getChild is a plain lookup.

Without a keyword, the snapshot has to be exactly what the current code computes. Every entry is kept in iteration order. Each group gets the free course first if it is non-null, then every package. So the existing comment examples still hold. Three packages plus a free course give 4 children. With a free course, child 2 is package index 1. Without one, child 2 is package index 2. I keep those examples in the comments, and say they describe the unfiltered case.

The keyword rule is simple. A group matches when its name contains the keyword, compared lower-cased in the default locale, with the keyword trimmed. A matching group keeps all its children. A non-matching group keeps only the free course or packages whose names contain the keyword, and the group is dropped when none do. A null or blank keyword means no filter. A null ProfessionModel value stays in the unfiltered list as a group with no children, so the group count still equals the map size. It is hidden under any keyword, because there is nothing to match.

Take an example map. Key 1 is "Accounting", with a free course "Intro" and packages "Basic" and "Advanced". Key 2 is "Nursing", with one package "Basic". With no keyword, both the current code and the new code give 2 groups, with 3 and 1 children. With the keyword "basic", the new code gives 2 groups: Accounting with only "Basic" and Nursing with "Basic". With "account", it gives a single group, Accounting, with all three children. With "xyz" it gives no groups at all, so getGroupCount returns 0 and the screen can show its own empty state.

The snapshot raises one compatibility point. Today, a caller can change the map it passed in and call notifyDataSetChanged. The next getGroupCount sees the new size because it reads the map directly. A snapshot taken only in the constructor would break that. So I override notifyDataSetChanged to rebuild the snapshot from mList before calling the super method. The keyword setter goes through the same path. A caller that mutates the map and notifies keeps getting fresh data, and the current keyword is applied to it.

I am not making the map itself sorted or copied, and I am not changing what getGroup returns. It still hands back the map's own Map.Entry objects, so the existing casts to Map.Entry in getGroupView and getChildView keep working. Group order still comes from the Map implementation, and I say so in the header comment instead of the old sentence about walking the entry set.

getChildView duplicates the slot rule from getChild, and once filtering exists that rule is simply wrong. With "basic", Accounting's only child is the package "Basic" at position 0. The old branch would see a non-null free course at position 0 and render and open "Intro". So getChildView now asks getChild for the object and branches on whether it is a FreeCourseModel. The click handlers then store and open the course the row actually shows. The preference keys and their values stay as they are, and so do the activities opened.

Ids need attention too. hasStableIds returns true, but getGroupId returns the position. When a keyword hides the first group, every later group moves up. ExpandableListView uses stable ids to carry expanded states across a data change, so the wrong groups would stay open. I keep hasStableIds as it is and make getGroupId return the entry's Integer key, falling back to the position only for a null key. A caller reading group ids will see key values, for example 7 instead of 0 for key 7 at the top. I leave child ids as positions. There is no id type I can rely on for both child kinds, and they are only compared within a group.

Packages come back from getProfessionPackageModelList() as a list whose element type I should not assume, because the current code casts elements to ProfessionPackageModel. So I iterate it as a List<?> and cast each element only when its name is needed. When no keyword is set, the match test short-circuits, so a null element is carried through untouched and fails later exactly where it fails today. The match helper takes Object and uses toString, so it does not depend on the exact return type of getName(). A null name never matches.

The one other behaviour change is timing. A null map now fails in the constructor instead of at the first getGroupCount. Passing null never worked, so no caller depends on it.

Besides the keyword setter, the new code needs imports for ArrayList, List and Locale, plus two fields for the snapshot and one for the normalized keyword. I update the comments on getChildrenCount, getGroup, getChild and the slot-rule comment in getChildView, since each describes the old arithmetic.

A test should pin down several things. With no keyword, the counts and children equal the old arithmetic for a map with and without free courses. The "basic", "account" and "xyz" cases above should give the counts stated. Matching should ignore case and surrounding spaces. Clearing the keyword should restore the full list. Mutating the map and calling notifyDataSetChanged should be reflected under an active keyword. For a filtered group, getChild(0, 0) should be the package rather than the free course. Finally, getGroupId should return the entry key.

@@ -1,8 +1,11 @@
 /*
  * Feeds an ExpandableListView from a map of ProfessionModel values, with one group per map entry
  * in the map's iteration order. Each group's children are an optional free course followed by the
- * profession's package list. A position is mapped to its entry by walking the entry set, so group
- * order depends on the Map implementation the caller passes. Clicking a child stores the
+ * profession's package list. The groups and children shown are a snapshot of the map, taken when
+ * the adapter is created and again on every notifyDataSetChanged, so group order still depends on
+ * the Map implementation the caller passes. A keyword can narrow the snapshot to professions whose
+ * name contains it, with all their courses, and to the courses of other professions whose own name
+ * contains it; professions with no match are hidden. Clicking a child stores the
  * profession (and, for a package, its details) in PreferencesUtil, then opens
  * LiveSubjectDetailActivity for the free course or MainActivity for a package; the context must
  * therefore be a BaseActivity.
@@ -24,66 +27,113 @@
 import com.bellenor.component.ui.activity.MainActivity;
 import com.bellenor.utils.PreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProfessionSelectorAdapter extends BaseExpandableListAdapter {
     public Context mContext;
     Map<Integer, ProfessionModel> mList;
+    // The groups and their children as currently shown, rebuilt from mList whenever the data or
+    // the keyword changes.
+    private final List<Map.Entry<Integer, ProfessionModel>> mGroups = new ArrayList<Map.Entry<Integer, ProfessionModel>>();
+    private final List<List<Object>> mChildren = new ArrayList<List<Object>>();
+    // Lower-cased, trimmed keyword; null shows everything.
+    private String mKeyword;
 
     public ProfessionSelectorAdapter(Context context,
                                      Map<Integer, ProfessionModel> list) {
         this.mContext = context;
         this.mList = list;
+        rebuild();
+    }
+
+    /**
+     * Narrows the list to professions whose name contains the keyword, ignoring case, together
+     * with all their courses, and to the free courses and packages of other professions whose own
+     * names contain it. Professions with no match are hidden. A null or blank keyword shows
+     * everything again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        if (mKeyword != null && mKeyword.length() == 0)
+            mKeyword = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible groups are a snapshot of mList, so they are taken again whenever the caller
+        // reports a change to the map.
+        rebuild();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuild() {
+        mGroups.clear();
+        mChildren.clear();
+        for (Map.Entry<Integer, ProfessionModel> entry : mList.entrySet()) {
+            ProfessionModel model = entry.getValue();
+            List<Object> children = new ArrayList<Object>();
+            boolean groupMatches = mKeyword == null || (model != null && matches(model.getName()));
+            if (model != null) {
+                // the free course, when kept, takes the first child slot
+                if (model.getFreeCourse() != null
+                        && (groupMatches || matches(model.getFreeCourse().getName())))
+                    children.add(model.getFreeCourse());
+                List<?> packages = model.getProfessionPackageModelList();
+                if (packages != null) {
+                    for (Object item : packages) {
+                        if (groupMatches || matches(((ProfessionPackageModel) item).getName()))
+                            children.add(item);
+                    }
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                mGroups.add(entry);
+                mChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     @Override
     public int getGroupCount() {
-        return mList.size();
+        return mGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Counts the packages plus one for a free course; for example, 3 packages and a free
-        // course give 4, and no list with a free course gives 1.
-        int size = 0;
-        Map.Entry<Integer, ProfessionModel> item = (Map.Entry) getGroup(groupPosition);
-        if (item.getValue().getProfessionPackageModelList() != null)
-            size = item.getValue().getProfessionPackageModelList().size();
-        if (item.getValue().getFreeCourse() != null)
-            size++;
-        return size;
+        // Counts the children kept for the group. Without a keyword that is the packages plus one
+        // for a free course; for example, 3 packages and a free course give 4, and no list with a
+        // free course gives 1.
+        return mChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Counts along the entry set until it reaches the requested position; a position past the
-        // end returns null.
-        int index = 0;
-        for (Map.Entry<Integer, ProfessionModel> item : mList.entrySet()) {
-            if (groupPosition == index)
-                return item;
-            index++;
-        }
-        return null;
+        // Returns the map entry shown at the position; a position past the end returns null.
+        if (groupPosition < 0 || groupPosition >= mGroups.size())
+            return null;
+        return mGroups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        Map.Entry<Integer, ProfessionModel> item = (Map.Entry) getGroup(groupPosition);
-        ProfessionModel model = item.getValue();
-
-        // For example, with a free course, child 2 reads package index 1; without one, child 2
-        // reads package index 2.
-        if (model.getFreeCourse() != null && childPosition == 0)
-            return model.getFreeCourse();
-
-        // the free course, when present, takes the first child slot
-        return model.getProfessionPackageModelList().get(childPosition - (model.getFreeCourse() != null ? 1 : 0));
+        // Without a keyword, for example, with a free course, child 2 reads package index 1;
+        // without one, child 2 reads package index 2. With a keyword only the kept children count.
+        return mChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The entry key keeps a group's id the same when a keyword moves it to another position.
+        Integer key = mGroups.get(groupPosition).getKey();
+        return key != null ? key : groupPosition;
     }
 
     @Override
@@ -125,9 +175,11 @@
         if (item.getValue() != null) {
             final ProfessionModel model = item.getValue();
             final ImageView ivIcon = (ImageView) viewHolder.findView(R.id.ivSign);
-            // Uses the same free-course-first slot rule as getChild.
-            if (model.getFreeCourse() != null && childPosition == 0) {
-                final FreeCourseModel freeCourseModel = model.getFreeCourse();
+            // The child comes from the same snapshot as getChild, so a filtered list still pairs
+            // each row with the course it shows.
+            final Object child = getChild(groupPosition, childPosition);
+            if (child instanceof FreeCourseModel) {
+                final FreeCourseModel freeCourseModel = (FreeCourseModel) child;
 
                 viewHolder.setText(R.id.tvName, freeCourseModel.getName());
                 ivIcon.setVisibility(View.VISIBLE);
@@ -144,8 +196,7 @@
                 });
                 return viewHolder.getConvertView();
             } else {
-                final ProfessionPackageModel packageModel = (ProfessionPackageModel) model.getProfessionPackageModelList()
-                        .get(childPosition - (model.getFreeCourse() != null ? 1 : 0));
+                final ProfessionPackageModel packageModel = (ProfessionPackageModel) child;
                 // A null bought value hides the sign icon; any other value shows the signup
                 // drawable.
                 if (packageModel.getBought() == null) {
